A SetConfigCommand can send a device different numbers from the ones its getters report. The interval and the valid temperature range are bounded or reordered before they are packed, and the timestamp and accuracy lose their high bits. The getters still return the original arguments. A caller that wants to show or record what the device was told has to pick bytes out of the payload by hand. Let callers ask the command for the numbers it really carries for these five settings. The existing getters and the bytes sent must stay as they are.

The command does two things with its constructor arguments. It keeps them raw in fields for the getters, and it packs them into the payload array. The class comment already admits the consequence: some values are clamped or reordered on the way in, so a getter can report a different number than the bytes hold. That is a fair warning, but a caller who reads it has no convenient way to learn the other number.

The cause is easy to see where the packing happens. The interval goes through realInterval, the range goes through realMinimum and realMaximum, and those locals vanish when the constructor ends. The timestamp and the accuracy do not even have such a local. They are masked byte by byte, so whatever lies above 32 bits or 16 bits simply disappears. Afterwards the only record of what goes to the device is the array itself.

An interval of 70000 shows the gap. Math.min and Math.max turn it into 65535, and bytes 9 and 10 both become 0xFF. The interval getter still says 70000, because the field holds the argument. If a screen shows that number after configuring, it describes a setting the device never receives. With the new accessor the same command also answers 65535, read from those two bytes.

The first alternative is to make the existing getters return the adjusted values. I reject it, because the field comment says plainly that these fields hold the arguments before clamping or swapping, and callers may rely on that. The program already has checks that the interval, both range limits and the accuracy come back as 10, -200, 300 and 9. Those inputs would survive either meaning, but a caller comparing against its own input would see a silent change for anything out of bounds. Separate accessors leave that contract alone.

The second alternative is to keep the adjusted numbers in a second set of fields. That is simple, but it makes a third copy of each setting, and nothing ties it to the bytes. Someone who later alters the packing of the range could forget the matching assignment, and the accessor would then be wrong in exactly the way it is meant to prevent. Decoding the payload cannot drift like that, since the answer comes from the bytes that are sent.

Decoding does mean the positions matter in two places, once for writing and once for reading. Bare numbers such as 19 and 21 repeated far apart would be fragile, so I name the five starting offsets beside LENGTH and use them on both sides. The constants equal the present indexes: 4 for the time, 9 for the interval, 19 and 21 for the range and 50 for the accuracy. The layout therefore does not move by a byte.

I limit this to five settings for a reason. The need is a getter whose answer may differ from the payload, so I look for arguments that are bounded, swapped or shortened and also have a getter. Longitude and latitude are ints written in full as four bytes each, so a second accessor would only repeat the first. Settings that have no getter today are a separate question about how much of the configuration the class should expose, and I leave them out.

Signedness is where a decoder like this usually goes wrong. Java bytes are signed, so each one is masked with 0xff before it is combined. The shared helper returns an unsigned 16-bit number, which suits the interval because its clamp runs from 0 to 0xffff. The range is different, since its lower bound is negative. A minimum of -400 is stored as 0x70, 0xFE, which reads as 65136 unsigned, and the cast to short turns that back into -400.

The range example covers both limits. With a minimum of -500 and a maximum of 900, the present getters give -500 and 900 while the payload holds -400 and 850. The new accessors return -400 and 850. If a caller passes the limits the wrong way round, say 300 and -200, the raw getters keep that order, whereas the new ones return -200 as the minimum and 300 as the maximum, because the pair is reordered before it is packed.

The timestamp needs care with the top bit. A value such as 1700000000 fits in 32 bits and comes back unchanged. If someone passes milliseconds, for instance 1700000000000, only 3487918080 remains in the four bytes. Assembling that in an int would give -807049216, so the upper half is widened to long before the shift. The accessor returns a long, like its raw counterpart, and an unsigned reading matches the comment that the low 32 bits are sent.

Accuracy is cut to 16 bits without any clamp, so 70000 goes out as 4464. I make the accessor report 4464 and do not add a clamp, because clamping would change the bytes the device gets, and that is not wanted here. I read it as unsigned, since an accuracy in meters is naturally not negative. An argument of -1 would therefore read back as 65535, which is worth stating in the method's comment by calling the number unsigned.

One odd case becomes visible without being altered. The minimum only has a lower bound and the maximum only an upper one, so limits of 900 and 950 are packed as 900 and 850, a minimum above the maximum. The accessors report precisely that pair. I think this is the right behaviour for methods that describe the payload: hiding the inversion would defeat their purpose, and correcting it would be a decision about the device settings.

Two things still have to be checked outside the constructor. The encode step passes a key to insetKey, which probably leaves these offsets alone, because they carry configuration, but a test should read the values before and after encoding. An instance rebuilt from a Parcel can answer only if the superclass restores the payload, which is probably its job. The class comment also has to change, both to mention values that are cut short and to point at the new accessors.

Tests should pin three things. Ordinary input, such as an interval of 10 and a range of -200 to 300, should give the same numbers from the raw and the new accessors. Out-of-bounds input should give the adjusted numbers above while the raw getters still return the arguments; the -400 limit and the millisecond timestamp matter most, since they catch sign mistakes. Finally, the bytes at the five offsets should be compared with literal expected values, so that a wrong constant cannot hide behind a writer and a reader that agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Serializes a full device configuration into an 82-byte SETCONFIG payload at construction time
  * and keeps the raw arguments in fields for the getters. Multi-byte values are little-endian, and
- * some are clamped or reordered first, so a getter can report a different number than the bytes
- * hold. encode resolves the hex auth key, passes it to insetKey and returns the same data array.
+ * some are clamped, reordered or cut to fewer bytes first, so a getter can report a different
+ * number than the bytes hold. For those values the getSent methods read the number back from the
+ * payload.
+ * encode resolves the hex auth key, passes it to insetKey and returns the same data array.
  * setAuthKey must therefore be called before encode for the key to take effect.
  */
 package com.alvalin.sensor.connect.command;
@@ -18,6 +20,17 @@
 
 public class SetConfigCommand extends Command {
     private static final int LENGTH = 82;
+    /**
+     * Payload positions of the values that may differ from the constructor arguments. Each is the
+     * index of the least significant byte. The constructor writes there and the getSent methods
+     * read from there.
+     */
+    private static final int TIME_OFFSET = 4;
+    private static final int INTERVAL_OFFSET = 9;
+    private static final int MINIMUM_OFFSET = 19;
+    private static final int MAXIMUM_OFFSET = 21;
+    private static final int ACCURACY_OFFSET = 50;
+
     private String authKey;
     /**
      * These hold the constructor arguments before clamping or swapping. horizontalAccuracyMeters
@@ -96,6 +109,52 @@
 
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns the time held by the payload: the low 32 bits of the constructor argument, read as
+     * an unsigned number.
+     */
+    public long getSentCurrentTime() {
+        return sentUnsignedShort(TIME_OFFSET)
+                | ((long) sentUnsignedShort(TIME_OFFSET + 2) << 16);
+    }
+
+    /**
+     * Returns the interval held by the payload, which is clamped to 0..65535.
+     */
+    public int getSentInterval() {
+        return sentUnsignedShort(INTERVAL_OFFSET);
+    }
+
+    /**
+     * Returns the lower limit held by the payload, after a reversed range is swapped and the
+     * minimum is raised to at least -400.
+     */
+    public int getSentValidMinimum() {
+        // The limits are signed, so the cast restores a negative value.
+        return (short) sentUnsignedShort(MINIMUM_OFFSET);
+    }
+
+    /**
+     * Returns the upper limit held by the payload, after a reversed range is swapped and the
+     * maximum is lowered to at most 850.
+     */
+    public int getSentValidMaximum() {
+        return (short) sentUnsignedShort(MAXIMUM_OFFSET);
+    }
+
+    /**
+     * Returns the accuracy held by the payload: the low 16 bits of the constructor argument, read
+     * as an unsigned number.
+     */
+    public int getSentAccuracy() {
+        return sentUnsignedShort(ACCURACY_OFFSET);
+    }
+
+    // Reads two payload bytes, least significant first, as a number in 0..65535.
+    private int sentUnsignedShort(int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 
     // Packs the configuration little-endian into the payload; the local name fills the last 30 bytes.
@@ -128,16 +187,16 @@
         data[2] = vid[0];
         data[3] = vid[1];
         // Only the low 32 bits of currentTime are sent, least significant byte first.
-        data[4] = (byte) (currentTime & 0xff);
-        data[5] = (byte) ((currentTime >> 8) & 0xff);
-        data[6] = (byte) ((currentTime >> 16) & 0xff);
-        data[7] = (byte) ((currentTime >> 24) & 0xff);
+        data[TIME_OFFSET] = (byte) (currentTime & 0xff);
+        data[TIME_OFFSET + 1] = (byte) ((currentTime >> 8) & 0xff);
+        data[TIME_OFFSET + 2] = (byte) ((currentTime >> 16) & 0xff);
+        data[TIME_OFFSET + 3] = (byte) ((currentTime >> 24) & 0xff);
         data[8] = (byte) (sensorEnabled ? 1 : 0);
         // interval is clamped to 0..65535, so -5 is sent as 0 and 70000 as 0xFF, 0xFF.
         // sampleRequests below gets the same clamp.
         int realInterval = Math.min(Math.max(0, interval), 0xffff);
-        data[9] = (byte) (realInterval & 0xff);
-        data[10] = (byte) ((realInterval >> 8) & 0xff);
+        data[INTERVAL_OFFSET] = (byte) (realInterval & 0xff);
+        data[INTERVAL_OFFSET + 1] = (byte) ((realInterval >> 8) & 0xff);
         data[11] = (byte) (startDelay & 0xff);
         data[12] = (byte) ((startDelay >> 8) & 0xff);
         data[13] = (byte) ((startDelay >> 16) & 0xff);
@@ -157,11 +216,11 @@
         // stored as 16 bits. A maximum of 900 goes out as 850 = 0x0352, sent as 0x52, 0x03; -400
         // is sent as 0x70, 0xFE.
         int realMinimum = Math.max(-400, minimumValid);
-        data[19] = (byte) (realMinimum & 0xff);
-        data[20] = (byte) ((realMinimum >> 8) & 0xff);
+        data[MINIMUM_OFFSET] = (byte) (realMinimum & 0xff);
+        data[MINIMUM_OFFSET + 1] = (byte) ((realMinimum >> 8) & 0xff);
         int realMaximum = Math.min(850, maximumValid);
-        data[21] = (byte) (realMaximum & 0xff);
-        data[22] = (byte) ((realMaximum >> 8) & 0xff);
+        data[MAXIMUM_OFFSET] = (byte) (realMaximum & 0xff);
+        data[MAXIMUM_OFFSET + 1] = (byte) ((realMaximum >> 8) & 0xff);
         // Only the low byte of the threshold is kept. The two timeouts below are sent as full
         // 32-bit values without clamping.
         data[23] = (byte) rawTempThreshold;
@@ -196,8 +255,8 @@
         data[47] = (byte) ((latitude >> 8) & 0xff);
         data[48] = (byte) ((latitude >> 16) & 0xff);
         data[49] = (byte) ((latitude >> 24) & 0xff);
-        data[50] = (byte) (accuracy & 0xff);
-        data[51] = (byte) ((accuracy >> 8) & 0xff);
+        data[ACCURACY_OFFSET] = (byte) (accuracy & 0xff);
+        data[ACCURACY_OFFSET + 1] = (byte) ((accuracy >> 8) & 0xff);
 
         // The name is encoded as US-ASCII, and at most 30 bytes are copied into bytes 52–81, which
         // ends at LENGTH. A shorter name leaves the trailing bytes unwritten.
